The joker badge always jumps straight to its new progress. Each bind draws the pie fill at its final angle at once, so when a collector gains completion the change is easy to miss. This matters most on screens that rebind after a piece is added.

Screens should be able to opt in to a short sweep that fills the pie from the angle it last showed to the new one. Screens that do not opt in must look and behave exactly as today. Rebinding during a sweep must not leave the fill stuck part-way, and neither must the view leaving the window.

Today the private bind posts a runnable to vProgress. After layout, that runnable builds two ShapeDrawables, a white full circle and a coloured ArcShape. The arc starts at -90 and sweeps `collector.getJokerCompletion() * 360 / 100f` degrees. The runnable stacks them in a LayerDrawable, scales it about the centre with studMatrix and sets it on vProgress. The angle goes directly into the ArcShape constructor, so whatever angle the collector has is what appears, immediately. The view keeps no memory of the angle it drew before. There is also no way for a screen to ask for the fill to grow visibly.

The gap is that a change in completion has no visual transition. A screen that rebinds the same badge after the collector gets a new piece simply replaces one pie with another. All the binds go through the one private bind, so that is where the new behaviour belongs. A switch chosen per screen is better than changing every bind, because the toolbar and the dialogs probably want different things. Some of them may show the badge once and never rebind.

I make it an opt-in option on the view rather than new bind overloads. The three public bind variants are called from several screens and must keep compiling and drawing exactly what they draw now. Adding an animated twin of each variant would triple the surface for one flag. A setter, setAnimateProgress, defaults to off. Everything that exists today therefore keeps the current instant fill without being touched. Turning it off while a sweep runs calls end() on the animator. That puts the arc at its final angle, which is what "not animated" should look like.

For the sweep to start from the right place, the view has to remember what it last drew. A new float field, displayedAngle, holds the sweep in degrees of the arc currently in vProgress. In the posted runnable, the target angle is computed as before. The starting angle is displayedAngle when animation is on, and the target itself when it is off. The arc drawable is built with that starting angle. When the two differ, a ValueAnimator runs from start to target over a fixed duration, held in a small constant PROGRESS_ANIMATION_DURATION of 600 milliseconds, with a DecelerateInterpolator. When animation is off, start and target are equal, so no animator is created and the runnable does exactly what it does today.

Each animation frame has to change the sweep. ArcShape takes its angles only in the constructor and has no setter, so I cannot adjust it in place. Rebuilding the whole LayerDrawable and matrix every frame would be wasteful. I build the layer, matrix and image once per bind as now. The update listener then calls setShape on the same arc ShapeDrawable with a fresh `ArcShape(-90, value)`. setShape resizes the new shape to the drawable's bounds and invalidates it. The LayerDrawable is the child's callback and vProgress is the LayerDrawable's callback, so the invalidation reaches the image view and it redraws. The circle, the colour, the intrinsic sizes and studMatrix stay exactly as they are set now.

Two examples. First, with animation off and a collector at completion 25, the target is 25 * 360 / 100f = 90. The start is also 90, the arc is built at 90 and no animator starts, which is identical to today. Second, with animation on, binding at 25 on a fresh view gives a start of 0, the field's default, and a target of 90. The pie fills from empty to a quarter. Binding the same view again after the collector reaches 50 gives a start of 90 and a target of 180, so the arc sweeps from a quarter to a half. Today both of those binds would jump straight to 90 and then to 180.

Rebinding in the middle of a sweep is the first edge case. The update listener writes displayedAngle on every frame. If the posted runnable first cancels any running animator, the new sweep begins from the exact angle on screen, with no snap back to the old start. cancel() on a ValueAnimator stops it without jumping to its end value. That is what I want here, since the new target replaces the old one. I also clear the reference so that no stale animator is ended later.

The second edge case is detaching. If the badge sits in a dialog that is dismissed mid-sweep, a running animator would keep firing against a detached view. An override of onDetachedFromWindow ends the animator before calling super. end() jumps the value to the target and fires the update listener once more. displayedAngle then matches the collector bound last, and a later reattach and rebind starts from a consistent angle. Calling setShape on a drawable of a detached view only resizes the shape to the drawable's bounds and invalidates it.

A further case is two binds queued before layout. Each bind posts its own runnable, and they run in order. The second cancels any animator the first started. Because the first runnable already set displayedAngle to its starting angle, the second sweep starts from there. The fill then sweeps from the first bind's starting angle all the way to the second bind's target, which is acceptable. Completion 0 with animation on and displayedAngle 0 gives equal angles, so nothing animates and an empty arc is drawn as before. Completion 100 gives a full 360 sweep, the same final shape as today.

I considered animating completion in the digits too, so tvValue would count up. That belongs to the text layout only, and the hat and toolbar layouts have no number. The bind also sets the digit text synchronously before the post. Animating it would mean moving that logic into the runnable and tying it to the same animator. That is a separate feature, so tvValue keeps getting the final value at once.

I also considered storing the previous completion instead of the angle. The angle is what is actually on screen, and mid-sweep it is not any whole completion value. Keeping degrees avoids converting back and forth and loses nothing.

Several other parts of the file need small touches. The class comment gains a sentence about the option. Imports are needed for ValueAnimator and DecelerateInterpolator, both from the platform. The new fields sit next to the listener field. The comment on the angle computation still holds for the target, and I note that the arc starts from the angle last drawn when the option is on. The listener logic, the background tint and the digit-versus-icon choice are untouched. The three bind variants keep their signatures, so callers compile unchanged. A screen such as the activity that binds the toolbar variant, or the dialogs that bind the hat variant, can call the setter when it wants the sweep.

A test on a laid-out view should pin down several things. With animation off, a bind at 25 leaves the arc at 90 and creates no animator. With animation on, a bind at 25 followed by one at 50 runs from 90 to 180. A rebind mid-sweep starts from the current displayedAngle rather than from the earlier start. Detaching mid-sweep leaves displayedAngle at the target. Switching the option off during a sweep ends it at the target.

@@ -4,10 +4,12 @@
  * progress fill. The three public bind variants all go through one private bind, which stores the
  * collector and chooses between the digit and icon layouts and a white toolbar background.
  * setListener makes the whole view clickable and forwards each click only while the stored
- * collector has a joker available.
+ * collector has a joker available. setAnimateProgress makes later binds sweep the progress fill
+ * from the angle last drawn to the new one instead of jumping straight to it.
  */
 package com.lanvoria.fidmarques.collector;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
     private Collector collector;
 
     CollectorJokerPuzzleViewListener listener;
+
+    // Duration of the progress sweep, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    // When true, each bind sweeps the progress arc from the angle it last drew to the new one
+    // instead of jumping straight to it.
+    private boolean animateProgress;
+    // Sweep angle, in degrees, of the arc currently drawn in vProgress.
+    private float displayedAngle;
+    private ValueAnimator progressAnimator;
 
     public CollectorJokerPuzzleView(Context context) {
         super(context);
@@ -80,6 +93,19 @@
                     listener.onJokerSelected();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the animated progress fill on or off for the next binds. Off by default, so the arc
+     * is drawn at its final angle straight away. Turning it off during a sweep ends the sweep at
+     * its final angle.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
@@ -133,8 +159,17 @@
         vProgress.post(() -> {
             // Treats completion as a percentage of a full turn: 25 gives 25 * 360 / 100f = 90, an
             // arc that starts at -90 (the top) and sweeps a quarter turn.
+            // With animateProgress on, the arc first shows the angle drawn last and sweeps to
+            // this one.
             float angle = collector.getJokerCompletion() * 360 / 100f;
-            ShapeDrawable arcDrawable = new ShapeDrawable(new ArcShape(-90, angle));
+            // A sweep still running from an earlier bind stops where it is, and the new one
+            // starts from that angle.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            float startAngle = animateProgress ? displayedAngle : angle;
+            ShapeDrawable arcDrawable = new ShapeDrawable(new ArcShape(-90, startAngle));
             arcDrawable.setIntrinsicHeight(vProgress.getHeight());
             arcDrawable.setIntrinsicWidth(vProgress.getWidth());
             arcDrawable.getPaint().setColor(color);
@@ -161,6 +196,31 @@
             vProgress.setImageMatrix(studMatrix);
 
             vProgress.setImageDrawable(layerDrawable);
+            displayedAngle = startAngle;
+
+            if (startAngle != angle) {
+                progressAnimator = ValueAnimator.ofFloat(startAngle, angle);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(animation -> {
+                    displayedAngle = (float) animation.getAnimatedValue();
+                    // ArcShape cannot be changed in place, so each frame swaps in a new one;
+                    // setShape invalidates the drawable and vProgress redraws it.
+                    arcDrawable.setShape(new ArcShape(-90, displayedAngle));
+                });
+                progressAnimator.start();
+            }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short by detaching jumps to its final angle, so displayedAngle matches the
+        // collector that was bound last.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
